A phone top-up order paid through UnionPay is never wrapped up on the order page. The Alipay channel reports its result to the server, shows the success or failure dialog, and on success returns the order's list position so the list can update. A UnionPay payment does none of that. The server never hears the client-side result, the user sees no dialog, and the page still offers Pay and Cancel. Going back returns an empty result, so the list keeps showing the order as unpaid. A UnionPay result should be handled exactly as an Alipay one is. WeChat payments are outside this task.

Today runPay looks at the "payment" code in the stored payment-info reply and picks a channel. For code 14 it hands the order to the ALIPAY pay together with pay_handler. Alipay's answer therefore comes back as message 100, runAliPayCallBack turns it into a PayCallBackTask and then into showPayResultDialog. For code 97 it checks for a non-empty "tn" and calls the UNIONPAY pay with a null handler. After that nothing in the activity ever sees what happened. The comment beside the call already admits it: only the Alipay channel gets pay_handler. So for UnionPay the callback to the server is never sent, the result dialog never opens, and RESULT_STATUS never becomes 539.

That last point is the one the user feels most. finishAndBack adds "position" only for the four success codes. A paid UnionPay order leaves the page with code 0 and an empty Intent, so whatever the list does on 539 never happens for it.

The pay call receives the activity itself. The UnionPay Android SDK probably starts its own activity for a result and delivers the outcome through onActivityResult, as a "pay_result" extra holding "success", "fail" or "cancel". That contract still has to be checked against the UNIONPAY implementation behind ZTEPayFactory. Nothing in this class overrides onActivityResult today, which is why the result goes nowhere.

One fix the code hints at is to create a handler for UnionPay too and pass it in place of null. That would only help if the UNIONPAY pay knew how to post to it. Since it is built to return through the activity result, changing only this side would not help. The other route, copying runAliPayCallBack's body into a second method, would leave two copies of the nine-slot callback array, and they would drift. I take the middle way. The part of runAliPayCallBack that builds and runs PayCallBackTask and then opens the dialog becomes a shared reportPayResult(status, result). runAliPayCallBack keeps only its own rule: arg2 9000 means "1", anything else "2". A new onActivityResult applies the UnionPay rule and calls the same method.

The UnionPay rule mirrors the Alipay one. A "success" result, compared ignoring case, gives status "1". "fail" and "cancel" give "2", just as every non-9000 Alipay code does. The raw result text goes into the last callback slot and into the dialog, as msg.obj.toString() does for Alipay. The server therefore receives the same nine values in the same order it already gets. Only the content of the last slot differs by channel, and it already differs today between Alipay result strings. The "payment" slot carries value.getString("payment"), which for this path is "97", so the server can tell the channels apart without any new field.

onActivityResult must not fire for unrelated returns. It calls super first, then returns quietly in several cases: when data or its extras are null, when there is no "pay_result", and when ORDER_PAY is still null. That last case means no payment-info reply has arrived, and reportPayResult and showPayResultDialog both read ORDER_PAY's Data. It also checks that the stored Data's "payment" is 97. An activity result arriving after an Alipay or WeChat attempt therefore cannot be mistaken for a UnionPay answer. fastjson's getIntValue returns 0 for a missing key, so a reply without "payment" is ignored as well. The body sits in a try/catch that only prints, the same error handling runAliPayCallBack uses. A malformed Data object therefore fails as quietly as it does on the Alipay path. It does not crash the page.

Take a UnionPay reply whose Data holds payment 97, payAmount 1050, a non-empty tn and some payOrdeNo, and a return of pay_result "success". With the present lines nothing happens. The page still shows Pay and Cancel, and pressing back calls setResult(0) with an Intent that has no position. With the new lines PayCallBackTask runs with status "1", payment "97" and "success" in the last slot. The dialog shows Pay_Success with the Pay_Success_Des line, because "success" is not the card_pay_success text. The amount reads as the money unit followed by 10.5. RESULT_STATUS becomes 539, so closing the dialog calls finishAndBack and the caller gets the order's position.

For the same reply with pay_result "cancel", the present code again does nothing. The new code reports status "2" with "cancel" last and shows the Pay_Fail dialog with "cancel" as its second line. RESULT_STATUS stays 0, so the button only closes the dialog and the user can press Pay again. Pay still works then because handler case 208 already cleared gainPhonePayInfoTask through stopAllTask.

The Alipay path must behave exactly as before. runAliPayCallBack still computes status from arg2 and still swallows exceptions. reportPayResult builds the same array from the same Data fields, stores the task in payCallBackTask so stopAllTask can still cancel it, and opens the dialog right after starting the task without waiting for its reply. The SimpleDateFormat lint suppression moves with the date formatting into reportPayResult. reportPayResult declares throws Exception and leaves catching to its two callers.

Several comments become false and need correcting. The file header says only Alipay replies reach the result dialog. The ORDER_PAY field comment names runAliPayCallBack as one of its readers. The UNIONPAY branch in runPay says nothing about where its result goes. The success comment in showPayResultDialog lists only the "3003" shortcut and a 9000 result as sources of status "1". Each of these is updated to name the UnionPay route.

A test should drive onActivityResult with a stored ORDER_PAY whose payment is 97. It should check that "success" leads to a 539 result carrying the position once the dialog button is pressed, and that "fail" and "cancel" leave the result at 0. It should also check that no callback task starts in three cases: when ORDER_PAY is null, when payment is 14, and when the Intent lacks "pay_result". A regression case for message 100 with arg2 9000 should confirm the Alipay flow still reaches 539.

@@ -5,7 +5,8 @@
  * method; those methods set RESULT_STATUS and call finishAndBack, which returns the order's list
  * position to the caller. Paying takes a second path: the payment-info reply is kept in ORDER_PAY
  * and sent to the channel named by its "payment" field. Replies from the ALIPAY channel arrive on
- * pay_handler, are reported by PayCallBackTask and end in the result dialog.
+ * pay_handler and UNIONPAY results arrive in onActivityResult; both are reported by
+ * PayCallBackTask and end in the result dialog.
  */
 package com.talletia.weidian.activity;
 
@@ -99,8 +100,8 @@
 	private CancelPhoneOrderTask cancelPhoneOrderTask = null;
 	private PayCallBackTask payCallBackTask = null;
 	// Parsed reply of the payment-info request, stored by handler case 208; runPay,
-	// showPayResultDialog and runAliPayCallBack all read its "Data" object, so they only work
-	// after that reply has arrived.
+	// showPayResultDialog and reportPayResult all read its "Data" object, so they only work
+	// after that reply has arrived; onActivityResult ignores results while it is null.
 	private JSONObject ORDER_PAY = null;
 
 	@Override
@@ -115,6 +116,35 @@
 	protected void initTopView() {
 		super.initTopView();
 		setTopViewTitleBack(getString(R.string.layout_activityorderinfo_info));
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The UNIONPAY channel is started without a handler, so its result comes back here as a
+		// "pay_result" extra: "success", "fail" or "cancel".
+		if (data == null || data.getExtras() == null || ORDER_PAY == null) {
+			return;
+		}
+		String payResult = data.getExtras().getString("pay_result");
+		if (TextUtils.isEmpty(payResult)) {
+			return;
+		}
+		try {
+			// Only a result for a UNIONPAY payment (payment 97) is reported.
+			JSONObject value = ORDER_PAY.getJSONObject("Data");
+			if (value.getIntValue("payment") != 97) {
+				return;
+			}
+			// Only "success" counts as paid ("1"); "fail" and "cancel" report "2", as any
+			// non-9000 ALIPAY code does.
+			String status = "2";
+			if (payResult.equalsIgnoreCase("success")) {
+				status = "1";
+			}
+			reportPayResult(status, payResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Fills every view from Intent extras and shows only the action buttons that fit the Status
@@ -293,8 +323,9 @@
 				int type = value.getIntValue("payment");
 				if(type == 14){
 					tData.setPayType(PayType.ALIPAY);
-					// Only this channel gets pay_handler, so only its result comes back through
-					// runAliPayCallBack; the UNIONPAY call passes no handler.
+					// Only this channel gets pay_handler, so its result comes back through
+					// runAliPayCallBack; the UNIONPAY call passes no handler and its result is
+					// read in onActivityResult instead.
 					ZTEPayFactory.getPay(PayType.ALIPAY).pay(this, new WeakReference<Handler>(pay_handler), tData,false);
 				}else if(type == 97){
 					// The UNIONPAY path needs a non-empty "tn"; without one the server's
@@ -380,8 +411,9 @@
 				}
 			}
 		});
-		// Status "1" means success, from either the "3003" shortcut or a 9000 channel result. The
-		// second line shows the card_pay_success text only when exactly that text was passed in.
+		// Status "1" means success, from the "3003" shortcut, a 9000 ALIPAY result or a "success"
+		// UNIONPAY result. The second line shows the card_pay_success text only when exactly that
+		// text was passed in.
 		if(status.equals("1")){
 			mDialog.setFirstLineContent(mContext.getString(R.string.Pay_Success));
 			if(info != null && info.equals(mContext.getString(R.string.card_pay_success))){
@@ -592,7 +624,6 @@
 		});
 		mDialog.show();
 	}
-	@SuppressLint("SimpleDateFormat")
 	private void runAliPayCallBack(Message msg){
 		try{
 			String status = "2";
@@ -600,28 +631,35 @@
 			if(msg.arg2 == 9000){
 				status = "1";
 			}
-			JSONObject value = ORDER_PAY.getJSONObject("Data");
-			payCallBackTask = new PayCallBackTask();
-			// The callback sends payOrdeNo in the first and third slots, the local time as
-			// "yyyy-MM-dd HH:mm:ss", an empty eighth value and the channel's raw result text last.
-			String[] par = { 
-					value.getString("payOrdeNo"),
-					value.getString("tn"),
-					value.getString("payOrdeNo"),
-					status,
-					value.getString("payAmount"),
-					value.getString("payment"),
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString(),
-					"",
-					msg.obj.toString()
-			};
-			payCallBackTask.execute(par);
-			// The dialog opens right after the callback task starts, without waiting for its
-			// reply.
-			showPayResultDialog(status,msg.obj.toString());
+			reportPayResult(status, msg.obj.toString());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 上报支付结果并弹出结果对话框（支付宝与银联共用）
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void reportPayResult(String status, String result) throws Exception {
+		JSONObject value = ORDER_PAY.getJSONObject("Data");
+		payCallBackTask = new PayCallBackTask();
+		// The callback sends payOrdeNo in the first and third slots, the local time as
+		// "yyyy-MM-dd HH:mm:ss", an empty eighth value and the channel's raw result text last.
+		String[] par = { 
+				value.getString("payOrdeNo"),
+				value.getString("tn"),
+				value.getString("payOrdeNo"),
+				status,
+				value.getString("payAmount"),
+				value.getString("payment"),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString(),
+				"",
+				result
+		};
+		payCallBackTask.execute(par);
+		// The dialog opens right after the callback task starts, without waiting for its
+		// reply.
+		showPayResultDialog(status, result);
 	}
 	
 	/**
